The constructor of the search result item model mixes everything in one body. It splits the content id, checks for storyboard items and joins the tag list, all inside nested blocks. Every field is declared with a default and then overwritten. This makes the constructor hard to read, and nothing stops a field from being set twice or left unset by mistake. The constructor should read as one plain assignment per field, with the storyboard and tag rules kept apart. Behaviour must not change: the same values, the same null and empty results, and the same tag order and separator.

The model is a read-only snapshot of a content item taken at construction time. Its constructor does three different jobs. It splits the content id on "|" to get the type and the item's own id. It checks whether the item is a StoryboardItem and, if so, pulls the storyboard id out through getSb(). It walks item.getTags() with a StringBuilder to build a comma-separated string. The storyboard check sits in a nested if block between the simple getter-to-field copies, and the tag loop sits in nested if and for blocks after them. A reader has to step through the control flow to see which fields are always set and which are set only some of the time.

The field declarations add to the noise. Each one carries an explicit initializer: null for the objects, false for the two booleans. These are the values Java gives fields anyway. The initializers also mean storyboardId and tags quietly stay null when their branch is skipped. That is the intended result, but the declaration and the conditional assignment are far apart, so you only see it by reading both.

I want each field assigned exactly once, in one line of the constructor. Storyboard handling and tag joining move into two small private static helpers beside the constructor. One takes the ContentItem and returns its storyboard id, or null when the item is not a StoryboardItem. The other takes the tag list and returns the joined string, or null when the list itself is null. Both are pure functions of their argument, with no dependence on instance state, so static is the honest modifier. It also means neither can touch a half-built object.

With every field set exactly once, all of them can be declared final, and the redundant initializers go away. This is more than cosmetic. The compiler then checks definite assignment, so a future field that is forgotten in the constructor fails the build instead of silently staying null. The model probably has no setters; callers only construct it from an item and a session bean and then read it. So final matches how it is used, and no caller has to change. Each of the call sites passes a ContentItem and a SessionBean, and the constructor signature stays exactly as it is.

I considered putting the logic inline as conditional expressions. For the storyboard id that would be `item instanceof StoryboardItem ? ... : null`. This still works with final fields, but the line with the cast gets long. The tag loop cannot be written as an expression anyway without pulling in streams, which the class does not use. Two named helpers keep the constructor uniform and give each rule one place to live.

I also considered pulling out the content id split, but I am leaving it alone. Its three lines are already straight-line code. Splitting them into two helpers would split the string twice or need a holder, which is more complicated than what is there now.

The tag join has to keep its exact behaviour, including its quirks. The separator is added only when the builder already holds text, tested with `s.length() > 0`, not on the loop index. So if the first tag's getValue3() is an empty string, no ", " goes in before the second tag's value. I keep that test unchanged inside the helper instead of "improving" it to a first-element flag, because that would change output for such data. A null getValue3() still appends "null", as StringBuilder always has.

The null and empty cases also stay distinct. Today a null tag list leaves tags at its null initializer. An empty list enters the if, builds nothing and stores the empty string. In the helper, the null list returns null early and an empty list falls through to return s.toString(), which is "". So getTags() returns the same null or "" as before for both cases. That matters if a page or a JSON consumer treats a missing tag string differently from an empty one.

For storyboard ids, the old branch stored getSb().getStoryboardId() into an Integer field. Returning that value from a method declared to return Integer works the same way whether the getter returns int or Integer. In the non-storyboard case, the helper returns null, which is the value the field used to keep from its initializer.

Take an item whose content id is "REPORT|12|34", with tags whose value3 values are "A", "B" and "C", and which is not a StoryboardItem. Today the constructor gives contentType "REPORT", contentId 34, storyboardId null and tags "A, B, C". Afterwards, the unchanged split lines still give "REPORT" and 34. storyboardIdOf returns null, and joinTags returns "A, B, C", built by the same loop.

Now take a StoryboardItem whose getTags() returns null. Before, storyboardId comes from getSb().getStoryboardId() and tags stays null. Afterwards, the helper returns the same storyboard id and joinTags returns null. The results are identical.

The change stays inside the field block and the constructor, plus the two new private helpers. The List, RefCodeUtilBean and StoryboardItem imports are all still used by the helpers, so the imports do not change. The existing comment about the tag format moves to the tag helper's doc comment, with the null-versus-empty rule spelled out. That documents the rule where it is implemented rather than at the call. A unit test should pin down four things. A null tag list gives null and an empty list gives "". Three tags keep list order with ", " between them. A first tag with an empty value3 gets no leading separator. A non-storyboard item has a null storyboard id, while a storyboard item reports the id of its storyboard.

@@ -14,16 +14,16 @@
 public class SearchContentItemModelImpl
 		implements SearchContentItemModel
 {
-	private Integer contentId = null;
-	private String contentType = null;
-	private Integer storyboardId = null;
-	private String title = null;
-	private String description = null;
-	private String uuid = null;
-	private String tags = null;
-	private String thumbnailUrl = null;
-	private boolean draft = false;
-	private boolean userFavourite = false;
+	private final Integer contentId;
+	private final String contentType;
+	private final Integer storyboardId;
+	private final String title;
+	private final String description;
+	private final String uuid;
+	private final String tags;
+	private final String thumbnailUrl;
+	private final boolean draft;
+	private final boolean userFavourite;
 
 	public SearchContentItemModelImpl( ContentItem item, SessionBean sessionBean )
 	{
@@ -32,29 +32,45 @@
 		String[] parts = item.getContentId().split( "\\|" );
 		this.contentType = parts[0];
 		this.contentId = Integer.valueOf( parts[parts.length - 1] );
-		if ( item instanceof StoryboardItem )
-		{
-			this.storyboardId = ((StoryboardItem) item).getSb().getStoryboardId();
-		}
+		this.storyboardId = storyboardIdOf( item );
 		this.title = item.getTitle( sessionBean );
 		this.description = item.getDescription( sessionBean );
 		this.uuid = item.getUUID();
 		this.thumbnailUrl = item.getThumbnailURL();
 		this.draft = item.isDraft();
 		this.userFavourite = item.isUserFavourite();
+		this.tags = joinTags( item.getTags() );
+	}
 
-		// tags joined with ", " in list order, e.g. "A, B, C"
-		List<RefCodeUtilBean> tagList = item.getTags();
-		if ( tagList != null )
+	/**
+	 * The storyboard id of a storyboard item, or null for any other kind of content item.
+	 */
+	private static Integer storyboardIdOf( ContentItem item )
+	{
+		if ( item instanceof StoryboardItem )
 		{
-			StringBuilder s = new StringBuilder();
-			for ( RefCodeUtilBean tag : tagList )
-			{
-				if ( s.length() > 0 ) { s.append( ", " ); }
-				s.append( tag.getValue3() );
-			}
-			this.tags = s.toString();
+			return ((StoryboardItem) item).getSb().getStoryboardId();
 		}
+		return null;
+	}
+
+	/**
+	 * The tags joined with ", " in list order, e.g. "A, B, C"; an empty string for an empty list
+	 * and null when there is no tag list.
+	 */
+	private static String joinTags( List<RefCodeUtilBean> tagList )
+	{
+		if ( tagList == null )
+		{
+			return null;
+		}
+		StringBuilder s = new StringBuilder();
+		for ( RefCodeUtilBean tag : tagList )
+		{
+			if ( s.length() > 0 ) { s.append( ", " ); }
+			s.append( tag.getValue3() );
+		}
+		return s.toString();
 	}
 
 	@Override
